The header of every log line (time, level, caller, thread) is built by repeating the same bracket-writing steps by hand, with the level switch sitting in the middle of `format`. The timestamp is the odd one out: its brackets and trailing space are baked into the date pattern rather than written like the other fields. This makes the layout hard to see and easy to get inconsistent when a field is added or changed. All header fields should follow one shared definition of what a field looks like, with the level letter worked out on its own. The produced text must stay exactly as it is.

Today `format` builds the header of a log line in four steps, each written out by hand. The timestamp comes from `timeFormat`, whose pattern is "[ddMM-HHmmss] ", so the opening bracket, closing bracket and trailing space are part of the date pattern itself. The level is written with `sb.append("[")`, then a five-way `switch` that appends one letter, then `sb.append("] ")`. The caller and the thread name each get their own block of three appends: `'['`, the text, and `"] "`.

So the rule "a header field is the text in square brackets followed by a space" exists in four copies, spelled three different ways. There is a string `"["` for the level, a char `'['` for caller and thread, and pattern literals for the time. Nothing forces them to agree. Someone adding a field, or changing the separator, has to find every copy and notice that one of them hides inside a `SimpleDateFormat` pattern. The level switch makes it worse: about twenty lines of `case`/`append`/`break` sit in the middle of the assembly, so the order of the fields is hard to read at a glance.

My plan is to give the field shape one home and the level mapping another. A small private helper takes the buffer and a string and appends `'['`, the string and `"] "`. A second private helper maps the level int to its letter. It returns `'F'`, `'E'`, `'W'`, `'I'` or `'D'` for `Log.FATAL` through `Log.DEBUG`, and `'?'` from the `default` branch. With a `return` in each case the `break`s go away. `format` then becomes a short run of field calls in output order: time, level, caller if not null, thread name if `showThreadName`.

For the time to go through the same helper, the pattern loses its brackets and space and becomes "ddMM-HHmmss". I checked that this cannot change the output. `[`, `]` and the space are not pattern letters in `SimpleDateFormat`, so today they are copied through literally. The helper now writes exactly those characters around the formatted digits. The comment above `timeFormat` has to be mended too, since it would otherwise describe a pattern that no longer carries the brackets.

There is a small side benefit in the locking. Today the `append` into the buffer happens inside `synchronized (timeFormat)`. After the change, only the `timeFormat.format(new Date())` call runs under the lock, storing into a local `time`, and the append happens outside it. The lock still guards the shared, non-thread-safe formatter. It simply no longer covers work that does not touch it. The redundant `.toString()` on the already-String result goes as well.

I considered keeping the switch inline and only factoring out the brackets. The level field would then still need a local `char` assigned inside each case, which is just as long as today. A method that returns the letter reads better, and it leaves the same `default` comment about unknown levels not being rejected. I also looked at a lookup array for the letters. I do not know the numeric values of the `Log` constants from here, and they are probably not guaranteed to be a dense range starting at zero. A switch on the constants is the safe form.

I leave `getShortClass` alone. It cuts `Class.toString()` after the last dot, and switching to `getName()` would look tidier. However, for a class in the default package, `toString()` gives "class Foo" with no dot, so today the output contains "class Foo". `getName()` would give "Foo". That is a visible difference, and not one this change is meant to make. The exception-trace part is also out of scope. It is already factored into its own methods, and it runs after the header.

The helper takes a `String`, so the level letter is passed as `String.valueOf(...)` of the char. I prefer that to a helper taking `Object`, where a boxed `Character` would still print as the single letter but the intent is less plain. The thread name comes from `Thread.currentThread().getName()`, which is never null. The caller text is only computed inside the `caller != null` guard, as before. So the helper never sees a null it did not see before, and even if it did, `StringBuffer.append(String)` would print "null" exactly as the old code did.

Take a worked example: level `Log.WARN`, a caller whose class is `com.hp.ruc.log.FileLog`, `showThreadName` true on a thread named "main", message "disk full", no throwable, at 31 December 23:59:59. Today the output is "[3112-235959] [W] [FileLog] [main] disk full". With the new lines, the time field is "3112-235959" wrapped by the helper into "[3112-235959] ". Then come "[W] ", "[FileLog] " and "[main] ", and the message is appended as before. The result is the identical string.

A second case: a level value that matches none of the five constants, a null caller, `showThreadName` false, and a null message. Today this yields the timestamp, "[?] " and then "null". The new code takes the `default` branch of the level helper, gets `'?'`, writes "[?] ", skips both optional fields and appends the null message as "null". Again the output is the same, and so is the buffer capacity hint, which stays untouched.

Nothing outside the class changes. The helpers are private, `format` keeps its signature, and the file and console logs both call `format` with the same five arguments and print the returned string. They will print the same text as before. The class comment still describes the date as "[DDMM-HHmmss]", and that remains true of the output, even though the brackets now come from the field helper.

A test should pin the exact header layout so this refactor and later ones are checked against it. It should cover each of the five levels mapping to its letter, and an unknown level giving "[?] ". It should check that a null caller drops the caller field entirely and that `showThreadName` false drops the thread field. For the time, a regular expression of bracket, eleven characters of digits and dash, bracket and space at the start of the line is enough. It should also assert that two or more fields appear in the fixed order time, level, caller, thread, followed directly by the message.

@@ -22,10 +22,11 @@
 		System.getProperty("line.separator");
 
 
-	// The format of the date-time notation. Usage:
+	// The format of the date-time notation, without the brackets and the space
+	// that surround every header field. Usage:
 	//    timeFormat.format(new Date())
 	private static final SimpleDateFormat timeFormat =
-		new SimpleDateFormat("[ddMM-HHmmss] ");
+		new SimpleDateFormat("ddMM-HHmmss");
 
 
 	/**
@@ -57,47 +58,21 @@
 	{
 		// Capacity hint: a stack trace will follow when a throwable is given.
 		StringBuffer sb = new StringBuffer(throwable == null ? 128 : 1024);
-		// The shared SimpleDateFormat is not thread-safe, hence the lock. For 31 December at
-		// 23:59:59 this yields "[3112-235959] ".
+		// Every header field is written as "[text] ". The shared SimpleDateFormat is not
+		// thread-safe, hence the lock. For 31 December at 23:59:59 the time field is
+		// "[3112-235959] ".
+		String time;
 		synchronized (timeFormat) {
-			sb.append(timeFormat.format(new Date()).toString());
+			time = timeFormat.format(new Date());
 		}
-		sb.append("[");
-		switch (logLevel)
-		{
-			case Log.FATAL :
-				sb.append('F');
-				break;
-			case Log.ERROR :
-				sb.append('E');
-				break;
-			case Log.WARN :
-				sb.append('W');
-				break;
-			case Log.INFO :
-				sb.append('I');
-				break;
-			case Log.DEBUG :
-				sb.append('D');
-				break;
-			default :
-				// Unknown levels are marked '?' instead of being rejected.
-				sb.append('?');
-				break;
-		}
-		sb.append("] ");
+		appendField(sb, time);
+		appendField(sb, String.valueOf(levelTag(logLevel)));
 		
-		if (caller != null) {
-			sb.append('[');
-			sb.append(getShortClass(caller));
-			sb.append("] ");
-		}
+		if (caller != null)
+			appendField(sb, getShortClass(caller));
 
-		if(showThreadName){
-			sb.append('[');
-			sb.append(Thread.currentThread().getName());
-			sb.append("] ");
-		}
+		if (showThreadName)
+			appendField(sb, Thread.currentThread().getName());
 
 		// A null message is appended as "null".
 		sb.append(message);
@@ -106,6 +81,44 @@
 			exceptionToTrace(sb, throwable);
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Appends one header field of a log message as "[text] ".
+	 * @param sb The buffer holding the message being built.
+	 * @param text The text to put between the brackets.
+	 */
+	private static void appendField(StringBuffer sb, String text)
+	{
+		sb.append('[');
+		sb.append(text);
+		sb.append("] ");
+	}
+
+
+	/**
+	 * @param logLevel The log level. See <a href="Log.html#LOG_LEVELS">Log Levels</a>.
+	 * @return The letter marking the level in a log message.
+	 */
+	private static char levelTag(int logLevel)
+	{
+		switch (logLevel)
+		{
+			case Log.FATAL :
+				return 'F';
+			case Log.ERROR :
+				return 'E';
+			case Log.WARN :
+				return 'W';
+			case Log.INFO :
+				return 'I';
+			case Log.DEBUG :
+				return 'D';
+			default :
+				// Unknown levels are marked '?' instead of being rejected.
+				return '?';
+		}
 	}
 
 
